When fetching the Pfam database information fails, the error text often leaves the user stuck. An unexpected failure with no recorded connection errors produces a sentence followed by nothing, connection errors appear as a bare list, and an empty location gives no next step. Each of these messages should say what went wrong and what to try. Failure types and the unreadable-files message should stay as they are.

All the user-facing wording for a failed lookup is assembled in retrieveValidated, which puts ". " after errorMessage and then adds the details. The details are weakest in the catch branch. It always joins location.getConnectionErrors(), but a RuntimeException can escape retrieve() without the location having recorded anything. The user then gets "Error downloading Pfam database information. " with nothing behind it, and the only real information is in the attached cause, which a dialog probably does not show.

The branch for recorded connection errors is better but still terse. With one recorded error reading "timeout", the text today is "Error downloading Pfam database information. timeout", which doesn't say that the connection is the likely culprit or that trying again is sensible. The empty-result message has a similar gap: it states that the location did not contain any data and stops. The unreadable-files message already explains itself and points to the log, so I leave it alone and borrow its shape: a statement, a dash, a request, then a colon before the joined details.

Both warning branches need the same wording when errors were recorded, so I want one private helper, describeConnectionProblem, that looks at the location and picks the sentence. Writing the text inline would duplicate the long sentence and put an extra condition only in the catch block. Another option is to append e.getMessage() when the list is empty, but that can be null or purely technical, and the exception already travels as the cause. A plain sentence asking the user to try again later serves them better.

With the new wording, the "timeout" case reads "Error downloading Pfam database information. There was a problem with the connection - please check your network connection and try again: timeout", whether or not retrieve() threw. A RuntimeException with an empty error list gives "Error downloading Pfam database information. The download stopped unexpectedly - please try again later." The second warning branch only runs when the list is non-empty, so it can never reach the "stopped unexpectedly" sentence. Several errors are still joined with ", ". An empty result now ends with "The download location did not contain any data - please try again later."

The exception classes, the cause and the order of the checks stay put, so the Pfam download algorithm that calls latestResource() needs no change; only the text it passes on differs. Anything matching the old strings exactly would notice, which I think is unlikely but worth a search. The comment above the assert says the prefix is followed by the connection errors, which is no longer the whole story, so it has to be reworded. Tests should pin down the thrown-with-no-errors case, the same recorded error with and without a thrown exception, and the empty result, checking both the type and the full message each time.

@@ -54,29 +54,43 @@
     {
         // The message must not end in a period because each error below appends ". " and the
         // details itself, giving for example "Error downloading Pfam database information. "
-        // followed by the connection errors.
+        // followed by what went wrong and what the user can do about it.
         assert !Null.isEmpty(errorMessage) && !errorMessage.trim().endsWith(".");
 
         final List<T> configurations;
         try {
             configurations = location.retrieve();
         } catch (RuntimeException e) {
-            // A runtime failure during retrieval is reported as a warning together with any
-            // connection errors the location recorded.
-            throw new AlgoWarningException(errorMessage + ". " + IterableTools.toString(location.getConnectionErrors(), ", "), e);
+            // A runtime failure during retrieval is reported as a warning. The location may not
+            // have recorded any connection errors in this case.
+            throw new AlgoWarningException(errorMessage + ". " + describeConnectionProblem(location), e);
         }
         // Connection problems are raised as warnings, while unreadable files and an empty result
         // are raised as plain AlgoException.
         if (!location.getConnectionErrors().isEmpty()) {
-            throw new AlgoWarningException(errorMessage + ". " + IterableTools.toString(location.getConnectionErrors(), ", "));
+            throw new AlgoWarningException(errorMessage + ". " + describeConnectionProblem(location));
         }
         if (!location.getParseErrors().isEmpty()) {
             throw new AlgoException(errorMessage + ". The following files could not be read - please check your log for further information: " + IterableTools.toString(location.getParseErrors(), ", "));
         }
         if (Null.isEmpty(configurations)) {
-            throw new AlgoException(errorMessage + ". The location did not contain any data.");
+            throw new AlgoException(errorMessage + ". The download location did not contain any data - please try again later.");
         }
         return configurations;
+    }
+
+    /**
+     * Explains a failed retrieval to the user and suggests what to do next. The connection errors
+     * recorded by the location are listed last. Without any, the text is a complete sentence of
+     * its own, so the message never ends right after the general error.
+     */
+    private static String describeConnectionProblem(ConfigurationLocation<?> location)
+    {
+        if (location.getConnectionErrors().isEmpty()) {
+            return "The download stopped unexpectedly - please try again later.";
+        }
+        return "There was a problem with the connection - please check your network connection and try again: "
+            + IterableTools.toString(location.getConnectionErrors(), ", ");
     }
 
     private static PfamDatabaseResource parseResource(InputStream inputStream)
